Each text for an unallocated or undistributed difference is tied to a numeric code, but that code exists only inside the constant's name. Code that holds the code as a number has to repeat its own branching to reach the text, and each copy can go out of step when a kind is added. Please make it possible to get the text for a given code at run time, separately for the two families, since they share some codes. Texts must come back exactly as defined, leading spaces included. An unknown code should give that family's "other" text. Existing constants stay as they are.

The difference texts are organised by number, but only for someone reading the source. NotAsignType_30 is the text for code 30 and NotDistributedType_30 is the text for code 30 in the other family, yet the number is just part of a Java identifier. A program that has worked out a code as an int cannot turn it into one of these names without writing the mapping itself, and this class is the obvious place for that mapping to live.

The cost of leaving it out is duplication. Anything that wants to show why an amount stays unallocated probably ends up with a chain of comparisons from number to constant, and a second report needs the same chain again. When a new kind gets a code, every chain has to learn about it, and a forgotten one gives a wrong or missing label rather than a compile error. With the mapping next to the constants, whoever adds a kind sees the lookup directly below and can extend both together.

I want two lookups, getNotAsignText and getNotDistributedText, rather than one. The families overlap: 20, 30 and 90 occur in both with different meanings. Code 20 is the cyclic allocation text among the unallocated kinds, while among the undistributed ones it is the text for a cumulative stock quantity of zero. A single method would need a second argument to choose the family, and a caller could pass the wrong value without noticing. Two named methods make that choice visible at the call.

Inside each method a plain switch over the int is enough. A static map would work too, but it would bring imports, boxing and an initialiser into a class whose loading only assigns values, and I would like that statement in the header to stay true. Reflection on the field name, building "NotAsignType_" plus the number, would be shorter, but it would break silently if a constant were ever renamed. In a switch the compiler checks every name, and two cases with the same code do not compile.

Unknown codes need a decision. Throwing seems too harsh for what is only a label, and returning null pushes a check onto every caller and risks the word null appearing in displayed text. Both families already have a text for the remainder under code 90, " 其他未分配差异" and " 其他产生的未分摊差异", and that is a true description of a difference whose code is not one of the named ones. So 90 and every unrecognised number share one branch. The price is that a caller cannot tell from the result whether its code was known, so the method comments have to say so.

The leading spaces deserve care. Every text in the first family except the one for 60 begins with a space, and the existing comment warns that comparisons must match it exactly. It is tempting to trim in the lookup, but then its result would no longer equal the constant, and code mixing the two would fail to match. The lookups therefore return the constants untouched, with 60 still lacking the space. Evening out that irregularity would alter text that other code may compare against, which is a separate question.

Some values make this concrete. Today a caller holding 30 has nothing to call and must itself write the branch leading to NotAsignType_30. Afterwards getNotAsignText(30) gives " 价格类型是V的未分配差异" with its space, and getNotDistributedText(30) gives " 周期价格为负产生的未分摊差异". Code 10 belongs only to the undistributed family, so getNotDistributedText(10) gives " 库存覆盖检查产生的未分摊差异", whereas getNotAsignText(10) falls through to " 其他未分配差异". Code 100 works the other way round: it is known to the first lookup and falls to the remainder text in the second.

There is also a small gain connected with the comment on compile-time constants. Since these literals are copied into every class that uses them, an edited text does not reach such a class until it is recompiled. A class that calls a lookup gets the text from this class at run time, so rebuilding this class alone is enough for it. That is worth recording beside the existing warning, because otherwise the warning reads as though it covered every way of getting at the texts. The header and the two family comments should mention the lookups as well, so that a reader of the constants finds them.

Compatibility is simple because everything here is additive. No constant changes its name, value or modifiers. The callers I know of in the material ledger reports and the settlement code build column names such as COSTMONEYCOLUMN or MLDTLTOTALCOLUMN plus an index, and they do not touch the difference texts in those places. I do not move any caller to the lookups now; whether some other class already carries such a mapping still has to be checked.

A test should pin each known code to its own constant in both families, comparing whole strings so that a lost leading space shows up. It should also assert that the result for 60 does not start with a space, and that 20 gives different texts in the two lookups. For the fallback, 0, -1, and 10 passed to the first lookup should each equal NotAsignType_90, and 100 passed to the second should equal NotDistributedType_90. Those cases cover a swapped branch, a mix-up of families and an unintended change to the default.

@@ -3,6 +3,7 @@
  * purchase orders, production, beginning and ending inventory and price determination, plus texts
  * naming each kind of unallocated or undistributed difference and a few identifier strings. Every
  * member is static, so no instance is needed, and loading the class only assigns these values.
+ * Two lookup methods give the text of a difference for its numeric code.
  */
 package com.vellelia.erp.co;
 
@@ -10,6 +11,8 @@
 	/**
 	 * As static final String literals these are compile-time constants that Java copies into each
 	 * class using them, so an edited text reaches those classes only once they are recompiled.
+	 * A text obtained through getNotAsignText or getNotDistributedText comes from this class at run
+	 * time instead, so callers of those methods need no recompiling.
 	 */
 	public static final String JOIN="_";
 	
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Each name carries a numeric code, and the text of every code except 60 begins with a space,
-	 * so any code comparing against these strings must match that space exactly.
+	 * so any code comparing against these strings must match that space exactly. A new code also
+	 * needs its own case in getNotAsignText.
 	 */
 	public static final String NotAsignType_20=" 循环分摊计算过程中的未分配差异";
 	public static final String NotAsignType_30=" 价格类型是V的未分配差异";
@@ -73,13 +77,61 @@
 	public static final String NotAsignType_100=" 未做消耗重估产生的未分配差异";
 	
 	/**
+	 * Gives the text of an unallocated difference for its numeric code, exactly as the constant
+	 * holds it, including any leading space. A code without a text of its own gives the text of
+	 * code 90, so the result does not tell whether the code was known.
+	 */
+	public static String getNotAsignText(int type) {
+		switch (type) {
+		case 20:
+			return NotAsignType_20;
+		case 30:
+			return NotAsignType_30;
+		case 40:
+			return NotAsignType_40;
+		case 50:
+			return NotAsignType_50;
+		case 60:
+			return NotAsignType_60;
+		case 70:
+			return NotAsignType_70;
+		case 80:
+			return NotAsignType_80;
+		case 100:
+			return NotAsignType_100;
+		case 90:
+		default:
+			return NotAsignType_90;
+		}
+	}
+	
+	/**
 	 * These texts follow the same pattern for undistributed differences, with the codes 10, 20, 30
-	 * and 90.
+	 * and 90. The same code can mean something else here than above, so these texts have their own
+	 * lookup, getNotDistributedText, where a new code also needs its case.
 	 */
 	public static final String NotDistributedType_10=" 库存覆盖检查产生的未分摊差异";
 	public static final String NotDistributedType_20=" 库存累计数量是0的未分摊差异";
 	public static final String NotDistributedType_30=" 周期价格为负产生的未分摊差异";
 	public static final String NotDistributedType_90=" 其他产生的未分摊差异";
+	
+	/**
+	 * Gives the text of an undistributed difference for its numeric code, exactly as the constant
+	 * holds it. As in getNotAsignText, a code without a text of its own gives the text of code 90.
+	 */
+	public static String getNotDistributedText(int type) {
+		switch (type) {
+		case 10:
+			return NotDistributedType_10;
+		case 20:
+			return NotDistributedType_20;
+		case 30:
+			return NotDistributedType_30;
+		case 90:
+		default:
+			return NotDistributedType_90;
+		}
+	}
 	
     /**
      * Unlike the texts above, these are not final, so an assignment anywhere changes the value
